The analytical chart is only tested with exactly three lights, and the check is hard-wired to that count. Spacing is compared once, and the star-count ratio is checked on a single frame. A chart that misplaces a fourth point, or plots only two, would go unnoticed. The wait for the chart would also accept a chart left over from an earlier run. The crop test promises that the stack covers the crop "corners included", yet it reads only the centre pixel. Cover charts of two and four lights, make sure a fresh chart is awaited, and check the crop bounds and the stack corners.

The chart test builds three lights with 8, 15 and 11 stars, analyses them, opens the frame-list menu, keeps only the "#stars, star density" series and waits for the preview to show a frame whose name ends in "-analytical_results". It then flood-fills the first JFreeChart paint, 0xff5555. It expects four blobs, drops the lowest one as the legend marker and sorts the rest by x. The numbers 3 and 4 are spelled out everywhere: the blob count, the index removed, the length of `norm`, both loop bounds and the `% 3` that picks the two frames compared with the top one.

That hard-wiring is the weakness. With three frames there is one spacing comparison, between the first gap and the second, and one height comparison, frame b against the scale taken from frame a. A chart that handles three points well but drifts on a fourth, or squeezes two points into a corner, is never tried. The assertions cannot be reused as they stand, because every bound would have to change by hand.

I want the chart work split in two. One part produces the points, the other judges them, and both follow the number of lights. The first helper takes the lights as varargs, so `StarAnalysisTest.analyse` still receives them as it does now. It drives the menu and the options dialog exactly as before and returns the marker centres sorted by x, with the legend dropped. The blob count becomes `lights.length + 1`, and the removed index becomes `lights.length`, which is still the lowest blob after sorting by y.

With three lights that gives 4 and 3, as today. With four lights it gives 5 and 4, where the present code would fail on `assertEquals(4, marks.size())` before checking anything.

The second helper holds the assertions, generalised to n = `marks.size()`. The first gap is taken as the step and must be positive, so the frames really advance along x. Every later gap must match it within a pixel, which gives n − 2 spacing checks instead of one. `norm` is filled from column 6 of `IntegrationController.frameRows` for each of the n rows and divided by the largest value, as now. The top frame is found the same way.

The scale comes from the frame after the top one, `(top + 1) % n`. Every other frame `(top + k) % n` for k from 2 up to n − 1 is then checked against it within a pixel. For n = 3 this is the same single check as today, against the same frame b. For n = 4 there are two. For n = 2 the loop does nothing, and the test rests on the spread check, `scale > 100`.

I also add an assertion the ratio check does not give for free: no point lies more than a pixel above the top frame. Screen y grows downward, so the top frame's mark must have the smallest y, within that pixel. If the points were assigned to the wrong rows, the ratio check would probably still catch it. This assertion names the fault directly.

The existing comment about frame n at x = n and the y ratios moves to the javadoc of the assertion helper, so it still sits next to the code it describes. The old comment about "the two other frames" would be false with n frames. It becomes one about the next frame setting the scale and every other frame being checked against it.

The old test method keeps its name and its three lights, with the same file names and star counts. It now simply passes them to the two helpers, so nothing it proved before is lost.

Two new tests sit beside it. One uses four lights with 15, 6, 12 and 9 stars. The counts are not in order, so a chart that sorts the points by value, or plots them against the wrong row, breaks the height checks. The other uses two lights with 8 and 15 stars. The counts are kept well apart in both, because equal detected counts would make `1.0 - norm[a]` zero and the scale infinite.

Each test uses its own name prefix, "h-" and "t-", so the lights never collide with the "g-" and "c-" files in the shared fixture directory.

Running several charts in one suite exposes a second gap. The wait accepts any frame that is done and ends in "-analytical_results". If the preview still shows the chart of an earlier test, the new test could grab that old image at once. I record `PreviewFilterWorker.frame` after the analysis and before the menu is pressed. The wait then also requires the shown frame to be a different array. I compare references rather than setting the field to null. The file only ever reads that field, and a reference comparison is enough to tell a new frame from the old one.

The crop test says "the stack covers the crop, corners included", but it reads only `row[row.length / 2]` of the middle row. I keep that check unchanged and also read the four corner pixels of the kernel: the first and last values of the first and last rows. The fixture's background is probably the same 1000/65535 the centre is expected to hold. I require each corner to exceed half of that. This is loose enough to tolerate a faint star wing or a slightly different normalisation at the edge. It still fails on zero, on a negative fill, or on NaN, since a NaN comparison is false, and those are what an uncovered corner would show. A stack shifted by a wrongly registered crop would typically leave exactly such an empty corner.

Before integrating, I also assert that the crop lies inside the 128 × 96 reference, with minima at least 0, `cropMaxX` at most 127 and `cropMaxY` at most 95. The existing checks only pin the crop's centre and aspect ratio. A crop that ran past the reference could still pass them, and the corner check would then test pixels that never existed in any light.

Nothing in the shared pieces changes. `showingButton`, `blobs` and `mouse` keep their signatures, so the calls from the calibration and viewer tests behave as today. All new code uses only what the file already calls, in the same way, and the fully qualified `java.util.Arrays` the file already uses. No import is needed, and every check that existed before still stands.

@@ -72,9 +72,31 @@
 	void analyticalChartShowsOnePointPerLight() throws Exception {
 		File dir = AppFixture.start();
 		AppFixture.clearMemory();
-		File[] lights = { StarAnalysisTest.light(dir, "g-few", 8, 2.0), StarAnalysisTest.light(dir, "g-many", 15, 2.0),
-				StarAnalysisTest.light(dir, "g-some", 11, 2.0) };
+		assertStarCountsPlotted(starCountMarks(StarAnalysisTest.light(dir, "g-few", 8, 2.0), StarAnalysisTest.light(dir, "g-many", 15, 2.0),
+				StarAnalysisTest.light(dir, "g-some", 11, 2.0)));
+	}
+
+	@Test
+	void analyticalChartOfFourLightsKeepsTheirOrderAndRatios() throws Exception {
+		File dir = AppFixture.start();
+		AppFixture.clearMemory();
+		// counts out of order, so a chart sorted by value or plotted against the wrong rows shows
+		assertStarCountsPlotted(starCountMarks(StarAnalysisTest.light(dir, "h-many", 15, 2.0), StarAnalysisTest.light(dir, "h-few", 6, 2.0),
+				StarAnalysisTest.light(dir, "h-more", 12, 2.0), StarAnalysisTest.light(dir, "h-some", 9, 2.0)));
+	}
+
+	@Test
+	void analyticalChartOfTwoLightsSpreadsThem() throws Exception {
+		File dir = AppFixture.start();
+		AppFixture.clearMemory();
+		assertStarCountsPlotted(starCountMarks(StarAnalysisTest.light(dir, "t-few", 8, 2.0), StarAnalysisTest.light(dir, "t-many", 15, 2.0)));
+	}
+
+	/** Analyses the lights, charts their star counts alone and returns the centres of their markers, sorted by x. */
+	static List<double[]> starCountMarks(File... lights) throws Exception {
 		StarAnalysisTest.analyse(lights);
+		// a chart shown before this one must not be taken for it
+		Object[] before = PreviewFilterWorker.frame;
 		StarAnalysisTest.press(0, true);
 		AbstractButton item = BatchToolsTest.waitFor(() -> showingButton("create analytical graph"), "the frame-list menu");
 		BatchToolsTest.click(item);
@@ -85,32 +107,52 @@
 			}
 		});
 		BatchToolsTest.click(BatchToolsTest.button(options, "OK"));
-		Object[] shown = BatchToolsTest.waitFor(() -> PreviewFilterWorker.frame != null && PreviewFilterWorker.filterDone
+		Object[] shown = BatchToolsTest.waitFor(() -> PreviewFilterWorker.frame != null && PreviewFilterWorker.frame != before
+				&& PreviewFilterWorker.filterDone
 				&& String.valueOf(PreviewFilterWorker.frame[16]).endsWith("-analytical_results") ? PreviewFilterWorker.frame : null, "the chart");
 		BufferedImage chart = (BufferedImage) shown[1];
 		// the first series' markers (JFreeChart's first paint): one per light, and one in the legend at the foot
 		List<double[]> marks = blobs(chart, 0xff5555);
-		assertEquals(4, marks.size());
+		assertEquals(lights.length + 1, marks.size());
 		marks.sort((a, b) -> Double.compare(a[1], b[1]));
-		marks.remove(3);
+		marks.remove(lights.length);
 		marks.sort((a, b) -> Double.compare(a[0], b[0]));
-		// frame n at x = n, evenly spaced; y = stars / most stars, so the y gaps keep the ratios of the counts
-		assertEquals(marks.get(1)[0] - marks.get(0)[0], marks.get(2)[0] - marks.get(1)[0], 1.0);
-		double[] norm = new double[3];
+		return marks;
+	}
+
+	/**
+	 * Frame n at x = n, evenly spaced; y = stars / most stars, so the y gaps keep the ratios of the counts that the frame list
+	 * holds for each of the marked frames.
+	 */
+	static void assertStarCountsPlotted(List<double[]> marks) {
+		int n = marks.size();
+		double step = marks.get(1)[0] - marks.get(0)[0];
+		assertTrue(step > 0, "the frames follow each other along x: " + step);
+		for (int i = 2; i < n; i++) {
+			assertEquals(step, marks.get(i)[0] - marks.get(i - 1)[0], 1.0, "the gap before frame " + i);
+		}
+		double[] norm = new double[n];
 		double most = 0;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < n; i++) {
 			norm[i] = Double.parseDouble((String) IntegrationController.frameRows[i][6]);
 			most = Math.max(most, norm[i]);
 		}
 		int top = 0;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < n; i++) {
 			norm[i] /= most;
 			top = norm[i] == 1.0 ? i : top;
 		}
-		// pixels per unit from the two other frames against the top one
-		int a = (top + 1) % 3, b = (top + 2) % 3;
+		// the frame with the most stars is the highest point of the plot
+		for (int i = 0; i < n; i++) {
+			assertTrue(marks.get(i)[1] >= marks.get(top)[1] - 1.0, "frame " + i + " lies above the top frame " + top);
+		}
+		// pixels per unit from the next frame against the top one, checked on every other frame
+		int a = (top + 1) % n;
 		double scale = (marks.get(a)[1] - marks.get(top)[1]) / (1.0 - norm[a]);
-		assertEquals((1.0 - norm[b]) * scale, marks.get(b)[1] - marks.get(top)[1], 1.0);
+		for (int k = 2; k < n; k++) {
+			int b = (top + k) % n;
+			assertEquals((1.0 - norm[b]) * scale, marks.get(b)[1] - marks.get(top)[1], 1.0, "the height of frame " + b);
+		}
 		assertTrue(scale > 100, "the points spread over the plot: " + scale);
 	}
 
@@ -172,6 +214,8 @@
 		assertEquals(64, (crop[0] + crop[2]) / 2.0, 2);
 		assertEquals(48, (crop[1] + crop[3]) / 2.0, 2);
 		assertEquals(1.5, (crop[2] - crop[0]) / (double) (crop[3] - crop[1]), 0.3);
+		assertTrue(crop[0] >= 0 && crop[1] >= 0 && crop[2] <= 127 && crop[3] <= 95,
+				"the crop lies in the 128 x 96 reference: " + java.util.Arrays.toString(crop));
 		// 6) INTEGRATE with the "crop" composition: the stack covers the crop, corners included
 		File out = java.nio.file.Files.createTempDirectory(dir.toPath(), "crop-stack").toFile();
 		AppFixture.chooseFiles(out);
@@ -184,7 +228,14 @@
 		nom.tam.fits.BasicHDU<?> hdu = BatchToolsTest.read(stack);
 		assertEquals(crop[3] - crop[1] + 1, hdu.getAxes()[0]);
 		assertEquals(crop[2] - crop[0] + 1, hdu.getAxes()[1]);
-		float[] row = ((float[][]) hdu.getKernel())[hdu.getAxes()[0] / 2];
+		float[][] data = (float[][]) hdu.getKernel();
+		float[] row = data[hdu.getAxes()[0] / 2];
 		assertEquals(1000 / 65535.0, row[row.length / 2], 1000 / 65535.0 * 0.05);
+		// the corners carry the lights' background too, not the empty fill of an uncovered border
+		for (float[] edge : new float[][] { data[0], data[data.length - 1] }) {
+			for (float v : new float[] { edge[0], edge[edge.length - 1] }) {
+				assertTrue(v > 1000 / 65535.0 * 0.5, "a corner of the stack: " + v);
+			}
+		}
 	}
 }
